The MonthDetailMarkerView labels break whenever the view's own month is not one of the twelve three-letter names. If the month is still null, loading the labels throws on the background thread. If it holds any other text, the month suffix silently keeps a stale or empty value. In both cases the suffix should fall back to the current calendar month, as the other marker views already do.

For target 3, run fills dayLabel1 to dayLabel7 and then switches directly on activity.month to copy it into dateSuffix. There are two failure paths. A switch on a String calls hashCode on it, so a null month throws NullPointerException. The comment above the switch admits this but only asks callers to avoid it, and nothing here enforces that. The instance is handed to AsyncTask.execute, so the exception escapes run on a pool thread, where it probably takes the app down rather than just skipping the suffix. The second path is quieter: any text outside the twelve cases, such as an empty default, falls through without a match, and dateSuffix keeps whatever it held before. That may be the empty initial value or a month from an earlier load.

The other three targets never have this gap, because they take the month from Calendar.getInstance(). MonthDetailMarkerView builds its week argument from calendar.get(Calendar.WEEK_OF_YEAR) - 1 on a calendar of its own, so when its month field is missing, the current calendar month is probably the closest sensible value. I want a recognised month field to keep winning, so the twelve cases stay exactly as they are. I only add a default that fills dateSuffix from the calendar month, and I read a null month as empty text before the switch so that null goes to that same default instead of throwing. I considered putting an if around the whole switch, but that only fixes null and still leaves unknown text stale. Reindenting fifty lines for half a fix is not worth it.

In the default I use a small twelve-name array indexed by Calendar.MONTH instead of a fourth copy of the twelve-case switch. The mapping is the same, zero-based with 0 giving "Jan" and 11 giving "Dec". A bounds check guards the index, so a calendar that reports an unexpected month value leaves dateSuffix alone instead of throwing. The local is named cal, like the other branches, and it lives in its own block, so nothing clashes. The comment above the switch now describes the fallback, since "any other text leaves dateSuffix as it was" would become false.

Here is an example. Say a March run where activity.month is null. Today run throws NullPointerException after the seven day labels are set, and dateSuffix stays untouched. With the change, the null month becomes the empty string, the default branch runs, Calendar.MONTH is 2, and dateSuffix becomes "Mar". With month "Sept", today nothing matches and dateSuffix stays stale. With the change, it also becomes the current month. With month "Feb", both versions set "Feb".

A test should cover target 3 with month values of null, "", an unknown string and each valid name. The first three should give the current month's abbreviation, and the valid names should be copied as-is. The day labels should be unaffected in every case. Targets 0 to 2 do not change.

@@ -124,11 +124,12 @@
                     activity.dayLabel7 = amPm[0].trim();
                 }
 
-                // Copies the view's own month into dateSuffix only when it is one of the twelve
-                // three-letter names, and any other text leaves dateSuffix as it was. The month
-                // must not be null, because a switch on a null String throws NullPointerException
-                // and the remaining labels would then not be reached.
-                switch (activity.month) {
+                // Copies the view's own month into dateSuffix when it is one of the twelve
+                // three-letter names. A null month is read as empty text rather than switched on,
+                // because a switch on a null String throws NullPointerException. Empty or any
+                // other text falls back to the current calendar month, as the other targets use.
+                final String ownMonth = activity.month == null ? "" : activity.month;
+                switch (ownMonth) {
                     case "Jan": {
                         activity.dateSuffix = "Jan";
                         break;
@@ -175,6 +176,17 @@
                     }
                     case "Dec": {
                         activity.dateSuffix = "Dec";
+                        break;
+                    }
+                    default: {
+                        // Calendar.MONTH is zero-based, so 0 maps to "Jan" and 11 to "Dec".
+                        final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+                        Calendar cal = Calendar.getInstance();
+                        int current = cal.get(Calendar.MONTH);
+                        if (current >= 0 && current < monthNames.length) {
+                            activity.dateSuffix = monthNames[current];
+                        }
                         break;
                     }
                 }
